The ZIP and 7z reader always answers -1 when asked for its position, so anything that shows progress through a ZIP or 7z archive has nothing to show until the archive is finished. Only this reader works that way. It should report how far it has got through the archive file, as a byte count that never goes down and never passes the file's length. That way a long extraction of a large ZIP or 7z shows movement. Entry names, sizes, times, skip flags and the stream contents must not change.

Right now `getPosition` is a bare `return -1`. The header comment says so openly: callers get no byte count from this reader. The reader opens `ZipFile` or `SevenZFile` straight from the `File`, so the library owns the file handle and nothing here can see how much of the file has been consumed. For a caller that polls the position to draw progress, every ZIP and 7z archive looks stuck until it ends.

The factory that builds this reader hands it ordinal 0 as kind 1 and ordinal 1 as kind 0. The other ordinals go to other reader classes. Those probably report a real position, so these two formats are the odd ones out. The fix belongs here, not in the callers.

The library already reports an entry's sizes, so the first idea is to add them up: compressed sizes for ZIP, and something similar for 7z. That breaks down fast. A 7z entry has no compressed size of its own when it sits inside a solid folder. For ZIP the sum would leave out local headers, data descriptors and the central directory, so it would never reach the file's length. Counting uncompressed bytes read through `stream()` is no better. That number has nothing to do with the file on disk, and for any compressed archive it would run well past the file's length, which is probably what a caller measures progress against.

What both libraries do share is that they can be built on a `SeekableByteChannel` instead of a `File`. Opening with a `File` is probably just a shortcut for opening a channel on the path with `Files.newByteChannel` and passing it on. So I open that channel myself, wrap it in a small private `CountingChannel` that forwards every call and adds the value returned by each successful `read` to a running count, and hand the wrapper to the library. `getPosition` then reports how many bytes of the archive the library has actually pulled in. That number means the same thing for both kinds, and it is what I mean by position in the archive file.

The count is not a clean offset, though. Both readers read directory or header structures before any entry data. `SevenZFile` reads the start header and then the end header. `ZipFile` reads the central directory and probably the local headers as well. So the total can end up somewhat above the file's length. I record `file.length()` in the constructor and return `Math.min(channel.count, length)`, so the position never passes the file's size. It also never goes down, because the count only grows.

As an example, take a 1,000,000-byte ZIP. Today `getPosition` returns -1 before the first entry, after the last entry and at every point in between. With the counting channel it returns however many bytes the library has read so far. Suppose the reader has taken in 1,000,420 bytes by the last entry, because the directory was read on top of the entry data. `getPosition` then returns 1,000,000. For a 7z that is read all the way through, the count ends close to the file's length, and the cap covers any excess.

I pick the constructor overloads so the behaviour stays the same. `ZipFile(File)` uses UTF-8 names and honours Unicode extra fields, so I call `ZipFile(channel, file.getPath(), "UTF8", true)`. The path stays in the library's error messages as the archive name. For 7z I use `SevenZFile(channel, file.getPath())` for the same reason. `getEntriesInPhysicalOrder`, the entry handling in `next`, and both branches of `stream()` stay as they are.

The catch with opening the channel myself is cleanup on failure. If `ZipFile` or `SevenZFile` throws while reading a corrupt header, I am fairly sure neither closes a channel it was handed. So the construction goes inside a try block that closes the channel on `IOException` or `RuntimeException` and rethrows. The final reader fields are assigned only inside the try, and the catch always throws, so definite assignment still holds. Once construction succeeds, closing `ZipFile` or `SevenZFile` closes the channel they were given. That means `close` needs no new code. I only extend its comment to say that the channel goes with the reader.

The wrapper has to be a complete `SeekableByteChannel`. `read` counts. `write` and `truncate` forward to the underlying channel, which was opened for reading and will refuse them as it always would. `position(long)` and `truncate` return the wrapper, not the inner channel, so a library that chains those calls keeps going through the counter. `size`, `position()`, `isOpen` and `close` forward unchanged. A read that returns 0 or -1 adds nothing.

The count field is volatile. A progress display probably polls `getPosition` from a thread other than the one doing the reading, and volatile lets it see fresh values. The `+=` is not atomic, but only the reading thread ever writes the field, so that is fine. There is also a cost in giving up the plain file channel. Newer `ZipFile` versions probably use positional reads on a `FileChannel` and fall back to a synchronised position-and-read on any other channel. For a reader that goes through entries one at a time, that should not matter.

There are edge cases. The count follows what the library reads, not which entries the caller looks at. If the caller skips a flagged ZIP entry and never calls `stream()`, that entry's bytes are never read, so the position can finish below the file's length. The same applies to 7z entries the library skips lazily. That is honest about the work done, and it is still far more useful than -1. An empty archive gives a position equal to the few header bytes read, capped at its tiny length. If the file does not exist, opening the channel throws, as `ZipFile(File)` and `SevenZFile(File)` probably do today. `file.length()` is read before the channel is opened, but its 0 for a missing file is never used.

Several comments have to follow the code. The header comment's last sentence about -1 becomes false and now describes the counting channel and the cap. The class Javadoc gains a sentence about the position. The new fields and the nested class get short comments in the file's style, and `getPosition` explains why the cap exists.

A test should build a small ZIP and a small 7z, read every entry through `stream()`, and check four things. The position is never negative. It never decreases between calls to `next`. It ends equal to the file's length or just below it. And it never passes that length. A second case should construct the reader on a file with a truncated header, expect the same exception as before, and confirm that the file can then be deleted on platforms that lock open files, which shows the channel was closed.

@@ -2,14 +2,19 @@
  * Implements ArchiveReader over two commons-compress readers, chosen once by kind: 1 opens a
  * ZipFile, any other value a SevenZFile, and only the matching field is set. next advances through
  * the entries and remembers the ZIP entry so that stream can open it. For 7z, stream reads from
- * SevenZFile's current entry, so it must be used before the next call to next. getPosition always
- * returns -1, so callers get no byte count from this reader.
+ * SevenZFile's current entry, so it must be used before the next call to next. Both readers sit on
+ * a channel that counts the bytes they read from the file, and getPosition reports that count,
+ * capped at the file's length.
  */
 package app.archive;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Enumeration;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
@@ -22,6 +27,7 @@
 /**
  * Reads ZIP (kind 1) through commons-compress ZipFile and 7z (kind 0) through SevenZFile, entries
  * in the order they lie in the file. Encrypted entries and symbolic links come flagged to skip.
+ * getPosition tells how many bytes of the archive file have been read so far.
  */
 public final class LegacyArchiveReader implements ArchiveReader {
     public final int kind;
@@ -32,19 +38,34 @@
      */
     private ZipArchiveEntry zipEntry;
     private final SevenZFile sevenZFile;
+    /**
+     * The channel both readers read the archive through; it counts the bytes they take.
+     */
+    private final CountingChannel channel;
+    /** The file's length when it was opened, the most getPosition reports. */
+    private final long length;
 
     public LegacyArchiveReader(File file, int kind) throws IOException {
         this.kind = kind;
-        if (kind == 1) {
-            zipFile = new ZipFile(file);
-            // getEntriesInPhysicalOrder lists entries in the order they are stored in the file,
-            // rather than in central directory order.
-            zipEntries = zipFile.getEntriesInPhysicalOrder();
-            sevenZFile = null;
-        } else {
-            sevenZFile = new SevenZFile(file);
-            zipFile = null;
-            zipEntries = null;
+        length = file.length();
+        channel = new CountingChannel(Files.newByteChannel(file.toPath(), StandardOpenOption.READ));
+        try {
+            if (kind == 1) {
+                // UTF-8 names with Unicode extra fields, as ZipFile(File) reads them.
+                zipFile = new ZipFile(channel, file.getPath(), "UTF8", true);
+                // getEntriesInPhysicalOrder lists entries in the order they are stored in the file,
+                // rather than in central directory order.
+                zipEntries = zipFile.getEntriesInPhysicalOrder();
+                sevenZFile = null;
+            } else {
+                sevenZFile = new SevenZFile(channel, file.getPath());
+                zipFile = null;
+                zipEntries = null;
+            }
+        } catch (IOException | RuntimeException e) {
+            // A reader that failed to open does not close the channel it was given.
+            channel.close();
+            throw e;
         }
     }
 
@@ -105,14 +126,74 @@
 
     @Override
     public long getPosition() {
-        return -1;
+        // Headers and directories are read on top of the entry data, so the count can pass the
+        // file's length; the cap keeps it within the file.
+        return Math.min(channel.count, length);
     }
 
     @Override
     public void close() throws IOException {
-        // Only the reader for this kind was opened; the other field is null.
+        // Only the reader for this kind was opened; the other field is null. Closing it also
+        // closes the counting channel it reads through.
         if (kind == 1) zipFile.close();
         else sevenZFile.close();
+    }
+
+    /**
+     * Passes every call to the file's channel and adds up the bytes that reads return.
+     */
+    private static final class CountingChannel implements SeekableByteChannel {
+        private final SeekableByteChannel channel;
+        /** Bytes read so far; getPosition may be asked from another thread. */
+        volatile long count;
+
+        CountingChannel(SeekableByteChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public int read(ByteBuffer dst) throws IOException {
+            int n = channel.read(dst);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            return channel.write(src);
+        }
+
+        @Override
+        public long position() throws IOException {
+            return channel.position();
+        }
+
+        @Override
+        public SeekableByteChannel position(long newPosition) throws IOException {
+            channel.position(newPosition);
+            return this;
+        }
+
+        @Override
+        public long size() throws IOException {
+            return channel.size();
+        }
+
+        @Override
+        public SeekableByteChannel truncate(long size) throws IOException {
+            channel.truncate(size);
+            return this;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return channel.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            channel.close();
+        }
     }
 
     /** Rethrows a checked exception without declaring it. */
